The coins screen asks for the balance and the coin rules only when it is first created. If a user leaves it for the coin history or another app and comes back while the screen is still alive, it shows whatever total it had before, even if coins were earned or spent in the meantime. Please load the balance and rules again whenever the user returns to the screen. Opening it the first time should still send a single request, and coming back while a load is still showing its progress dialog should not start another one.

Today the whole load sits at the end of onCreate: the parameters come from RequestParams.create, and a VolleyApi is built with a CoinsDetailVolleyListener and fired through getResponse. The comment beside it says it is sent once per onCreate, and the header comment spells out the result, that coming back does not refresh the balance. Android does not run onCreate again for an activity that was merely stopped, so nothing in these lines asks for a newer total after the first one.

This screen invites exactly that round trip, because its own class comment says a tap on rlCoinsHistory opens the coin history. Take a user whose total is 500 when the screen opens. The listener sets the text to "Total Coins - 500". The user goes elsewhere, 50 coins are spent, and they press back. Under the present lines the text still reads "Total Coins - 500" until the activity is destroyed and created afresh. With the load repeated on return, a reply carrying 450 makes it "Total Coins - 450".

The hook I want is onRestart. onResume is the obvious alternative, but it also runs straight after onCreate, so the first opening would send two requests unless I added a flag to suppress one. It also fires after short interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, which is what returning from the history or from another app amounts to. The first opening therefore stays with onCreate and its single request. A refresh button would work too, but the user would have to suspect that the number is old before pressing it.

To call the load from two places I move it into a private loadCoins method. onCreate calls it last, once displayMessage, mainLayout, remainCoinsText and webView are assigned, so the listener finds the same fields ready as it does now. The URL, the parameters and the listener stay the same, and the server sees the same kind of request, only more often.

The progress dialog needs some care. At present onCreate obtains it from CustomProgressDialog.getProgressDialog and hands that instance to RequestParams.create, while the listener dismisses whatever is in the progressDialog field. I can't tell from here which of the two helpers shows the dialog, so reusing a dismissed instance might leave a refresh without a visible one. Obtaining a new dialog inside loadCoins repeats the sequence that already works for the first load. It now happens a few statements later in onCreate, after the view lookups, and none of those statements use it.

Replacing that field opens a trap. Suppose the user presses home while the first request is pending and returns before the reply. A second load would overwrite progressDialog, the listener would dismiss only the newer dialog, and the older one could stay on top of the screen. So onRestart checks progressDialog.isShowing() and does nothing when it is true, since the pending reply will fill the screen anyway. If the user has closed the dialog early, a second request can go out, but there is no orphaned dialog in that case. onRestart never runs before onCreate on the same instance, so the field is already assigned there.

Some effects remain and I accept them. Waking the device or switching back from another app also triggers a load, so the progress dialog will probably appear briefly each time. The rules are loaded into the web view again as well, which may move the user back to the top of the text. loadCoins clears nothing, so the old total stays on screen while the new one is on its way.

A test should count requests: one after the first start, a second after a stop and restart with the dialog dismissed, and still one when the restart happens while the dialog is showing. It should also check that a second reply with a different total replaces the text. The header comment and the once-per-onCreate remark both become false, so I reword them along with the code.

@@ -3,8 +3,9 @@
  * getUserData request. onCreate sets up the collapsing app bar, whose offset changes go to
  * CoinsAppBarListener. It then sends the request, with parameters from RequestParams.create and
  * CoinsDetailVolleyListener as the callback. The widgets and remainCoins are public fields, so
- * listeners that hold this activity can reach them. The request runs only in onCreate, so coming
- * back to the screen does not refresh the balance.
+ * listeners that hold this activity can reach them. The request runs in onCreate and again in
+ * onRestart, so coming back to the screen refreshes the balance. A return while the progress dialog
+ * of an earlier request is still showing sends nothing new.
  */
 package com.cydanix.mishrajitechnical.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * Coin balance and the coin rules. CoinsDetailVolleyListener fills both from getUserData and then
- * opens the coin history on a tap of rlCoinsHistory.
+ * opens the coin history on a tap of rlCoinsHistory. Both are loaded again when the user returns to
+ * this screen.
  */
 public class CoinsDetailActivity extends BaseActivity {
 
@@ -67,17 +69,37 @@
         appBarLayout.addOnOffsetChangedListener(new CoinsAppBarListener(this));
 
         activity = this;
-        // The same dialog instance is passed into RequestParams.create below.
-        progressDialog = CustomProgressDialog.getProgressDialog(activity);
         displayMessage = new DisplayMessage();
 
         mainLayout = findViewById(R.id.rlRoot);
         remainCoinsText = findViewById(R.id.txtTotalCoins);
         webView = findViewById(R.id.wvCoinsDetail);
 
-        //get coins and coin rules
+        loadCoins();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the coin history. It does not
+     * run on the first start, which onCreate covers.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A dialog that is still showing belongs to a request without a reply so far. That reply
+        // fills the screen, and the listener can only dismiss the dialog held in the field.
+        if (!progressDialog.isShowing()) {
+            loadCoins();
+        }
+    }
+
+    /**
+     * Requests the coins and the coin rules. The old values stay on screen until the reply arrives.
+     */
+    private void loadCoins() {
+        // Every load gets its own dialog. The same instance is passed into RequestParams.create.
+        progressDialog = CustomProgressDialog.getProgressDialog(activity);
         HashMap<String, String> params = RequestParams.create(progressDialog);
-        // Sent once per onCreate. The reply goes to CoinsDetailVolleyListener, not to this class.
+        // The reply goes to CoinsDetailVolleyListener, not to this class.
         new VolleyApi(activity, "http://edu-portal.example/crm/mobileapp11/getUserData", params, new CoinsDetailVolleyListener(this)).getResponse();
     }
 
